The activities exchange button launches whatever the shared link constant holds, as long as it is not null or empty. The method's own documentation says it decides whether the address is valid, but it never does. A value of only spaces, a relative path, or an address with no web scheme goes straight to the browser. The user then gets a broken launch or the generic error dialog instead of the activities page. The action should launch only a usable http or https web address, ignoring stray surrounding whitespace, and fall back to the default page otherwise.

Today `getLocalizedLinkConstant` reads `LinksConstants.TI_ACTIVITIES_EXCHANGE_ALL_APPS` and checks only two things: whether it is null, and whether `equalsIgnoreCase("")` holds. Any other string is returned unchanged. A comment in the method already admits that a string of spaces passes through. The javadoc above the method says it determines whether the localized URL is valid to launch, and the code never does that. `actionPerformed` hands the result straight to `GuiUtils.launchDefaultBrowser`. The only safety net is the catch block, which shows the `guiUtils.launchDefaultBrowser` error dialog.

The cause is simple: the method treats "present" as if it meant "usable". The constant is shared and probably filled per product or locale elsewhere, so a padded value, a relative fragment, or a non-web scheme is quite possible. The fallback to `DEFAULT_URL` exists for exactly this purpose, but only the null, empty and exception cases reach it. For a value of three spaces, the current code launches "   ". That probably fails inside the launch helper and ends in the error dialog, even though a perfectly good default address is at hand. For a relative value such as "activities/exchange", the current code launches it as is, and what the browser does with that depends on the platform.

The fix is to make the method do what its javadoc promises. First, trim the constant, so leading or trailing whitespace does not stop an otherwise good address. If the trimmed value is empty, it takes the existing null-or-blank path with its existing log message. Otherwise, it goes through a new private check that parses it with `java.net.URI`. The check requires a scheme that is http or https, compared in lower case with `Locale.ENGLISH` so that "HTTPS" is accepted and a Turkish default locale cannot garble the comparison. It also requires a non-empty host. Anything that fails falls back to `DEFAULT_URL`, logged at FINEST like the other fallback paths. The exception branch stays as it is, so the method still never returns null.

I considered a lighter route that follows the existing style: add a `trim()` and a `startsWith("http")` test. That would accept "httpfoo" and "http:relative", and it would say nothing about whether there is a host. The launch helper probably builds a URI from the string anyway, so parsing it here with the same standard class catches malformed values earlier. A failure then leads to the default page instead of an error dialog. I also considered putting the check in `actionPerformed` around the launch. But the method's name and javadoc already claim the job, and keeping the decision there leaves `actionPerformed` and its error handling unchanged.

I keep the allowed schemes in a small static array next to `DEFAULT_URL`. The helper is a static method that returns a boolean and logs the reason for a rejection. Keeping it separate lets the main method read as "trim, empty check, validity check, fallback", and the reason for each fallback shows in the FINEST log. `URISyntaxException` is caught inside the helper and turned into false. The outer catch of `Exception` still covers anything unexpected while reading the constant, as before.

There are some edge cases to settle. A value with an unencoded space in its path now fails to parse and falls back. I accept that, because such a value is probably rejected by the browser launch anyway. A host containing an underscore makes `URI.getHost()` return null, so that value would also fall back. Shared link constants are unlikely to use such hosts, but it is worth knowing. A well-formed value with surrounding whitespace is now launched in its trimmed form rather than exactly as stored, and that is the one behaviour a caller can notice for otherwise good values. A valid value that already works today is returned exactly as before. `DEFAULT_URL` itself is a fixed http address with a host, so it is not rechecked.

The example inputs show the difference. Today "   " reaches the browser as three spaces. With the change it trims to an empty string, logs the null-or-blank message and yields `DEFAULT_URL`. Today "activities/exchange" reaches the browser unchanged. With the change, parsing finds no scheme, the helper logs that and returns false, and the method yields `DEFAULT_URL`. A value in a mail or file scheme is likewise replaced by the default page instead of being passed along.

Other parts need mending to match. The class header comment says the fallback happens only for null, empty or unreadable constants, so it has to describe the trimming and the web-address requirement. The javadoc of `getLocalizedLinkConstant` needs the same correction and should say that it never returns null. The inline comment about a string of spaces passing through becomes false and has to go. The imports gain `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`. Nothing public changes. The constructor that `AppActionManager` calls with the application and the "action.activitiesExchange" key keeps its signature. The dialog keys and log texts in `actionPerformed` stay as they are.

A test should pin down the mapping from constant to launched address. Null, empty and all-space values give `DEFAULT_URL`. A relative path and a value without a host give `DEFAULT_URL`. An unsupported scheme gives `DEFAULT_URL`. An uppercase "HTTPS" address is kept. A good http address padded with spaces comes back trimmed and otherwise identical. Because the constant is static, the most direct test probably targets the private helper through a package-level seam or reflection, and also checks `getLocalizedLinkConstant` with whatever value the build supplies.

Keeping the check inside this action, rather than in a shared utility, matches the scope of the problem. The weakness lies in how this one action decides which address to launch. Other actions that read their own link constants can adopt the same rule later if they turn out to share it.

@@ -1,7 +1,8 @@
 /*
  * Opens the activities exchange web page in the system's default browser when the action fires.
- * actionPerformed asks getLocalizedLinkConstant for the address, which falls back to a fixed
- * default URL if the shared link constant is null, empty or cannot be read. Any exception from the
+ * actionPerformed asks getLocalizedLinkConstant for the address, which trims the shared link
+ * constant and keeps it only if it is an absolute http or https URL with a host; otherwise, or if
+ * the constant cannot be read, it falls back to a fixed default URL. Any exception from the
  * browser launch is turned into an error dialog parented on the application's main frame.
  */
 package com.ti.et.app.actions.controller;
@@ -12,6 +13,9 @@
 import com.ti.et.utils.upgrade.util.LinksConstants;
 
 import java.awt.event.ActionEvent;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,6 +32,10 @@
      * attempted with some URL.
      */
     private static final String DEFAULT_URL = "http://learning.example";
+    /**
+     * Schemes, in lower case, that the link constant may use to be launched as is.
+     */
+    private static final String[] SUPPORTED_SCHEMES = { "http", "https" };
     
     public ActivitiesExchangeAction(Application app, String key)
     {
@@ -48,19 +56,79 @@
     }
     
     /**
-     * This method determines it the localized URL is a valid or not
-     * to launch as per the product
+     * Checks whether a trimmed link value can be handed to the browser: it must parse as a URI,
+     * carry an http or https scheme (in any case) and name a host.
+     * @param candidate
+     * @return true if the value is a launchable web address
+     */
+    private static boolean isLaunchableUrl(String candidate)
+    {
+        if (candidate == null || candidate.length() == 0)
+        {
+            return false;
+        }
+        try
+        {
+            URI uri = new URI(candidate);
+            String scheme = uri.getScheme();
+            if (scheme == null)
+            {
+                LOG.log(Level.FINEST, "isLaunchableUrl no scheme in:"+candidate);
+                return false;
+            }
+            String lowerScheme = scheme.toLowerCase(Locale.ENGLISH);
+            boolean supported = false;
+            for (String allowed : SUPPORTED_SCHEMES)
+            {
+                if (allowed.equals(lowerScheme))
+                {
+                    supported = true;
+                    break;
+                }
+            }
+            if (!supported)
+            {
+                LOG.log(Level.FINEST, "isLaunchableUrl unsupported scheme:"+scheme);
+                return false;
+            }
+            String host = uri.getHost();
+            if (host == null || host.length() == 0)
+            {
+                LOG.log(Level.FINEST, "isLaunchableUrl no host in:"+candidate);
+                return false;
+            }
+            return true;
+        }
+        catch (URISyntaxException e)
+        {
+            LOG.log(Level.FINEST, "isLaunchableUrl malformed address:"+candidate, e);
+            return false;
+        }
+    }
+    
+    /**
+     * This method determines if the localized URL is valid to launch as per the product.
+     * The link constant is trimmed and kept only if it is an absolute http or https URL
+     * with a host; otherwise DEFAULT_URL is returned. Never returns null.
      */
     private String getLocalizedLinkConstant() {
         String str = null;
         try
         {
             str = LinksConstants.TI_ACTIVITIES_EXCHANGE_ALL_APPS; 
-            // Only a null or zero-length string triggers the fallback; a string of spaces passes
-            // through unchanged.
+            if (str != null)
+            {
+                str = str.trim();
+            }
             if (str == null || str.equalsIgnoreCase(""))
             {
                 LOG.log(Level.FINEST, "getLocalizedLinkConstant LinksConstants.TI_ACTIVITIES_EXCHANGE_ALL_APPS returned null or blank!");
+                str = DEFAULT_URL;
+                LOG.log(Level.FINEST, "getLocalizedLinkConstant assigning default value:"+str);
+            }
+            else if (!isLaunchableUrl(str))
+            {
+                LOG.log(Level.FINEST, "getLocalizedLinkConstant not a launchable web address:"+str);
                 str = DEFAULT_URL;
                 LOG.log(Level.FINEST, "getLocalizedLinkConstant assigning default value:"+str);
             }
